On the family main screen, a member who taps the level layout before the family has loaded gets no response at all. The tap is lost, and the member has to guess that tapping again later will work. Such a tap should instead take effect once the family is available: the group chat opens by itself, as long as loading finishes within about five seconds and the member is still on the screen. Several taps during one load must open the chat only once. Non-members still get no response, and members whose family is already loaded see no change.

The click listener on `levelLayout` makes one attempt. It asks `viewModel.isMember()`, reads `getFamily()?.familyID`, and calls `GroupChatUINew.startActivity` only if that ID is non-null. The comment in the listener admits the consequence: a member whose family is not loaded yet gets the same silence as a non-member. For a non-member that silence is intended. For a member it is only bad timing, because membership is already known and just the ID is missing.

The cause is that nothing remembers the tap. If `familyID` is null, the `let` block is skipped and the listener returns, so a family that arrives a moment later has no effect on what the user asked for. The fragment therefore needs a small pending state: the tap is kept, the ID is looked up again, and the chat opens when the ID is there. That state also needs a limit, since a load can fail or take very long, and a chat that opens long after the tap would surprise the user.

The cleanest trigger would be an observable in `FamilyViewModel` that announces the loaded family. `levelLayout.bindViewModel(this,viewModel)` suggests that something of this kind probably exists, but the listener itself uses only `isMember()` and `getFamily()`. I prefer to build on those two calls rather than tie this fragment to a view model member whose contract I would first have to check. So I look again at a fixed interval, using `postDelayed` on the tapped view. Each look is one membership check and one getter call, which should be cheap, and looks happen only after a tap that found no ID. If a suitable observable turns out to exist, it can replace the timer without changing what the user sees.

I choose an interval of 250 ms and 20 further looks after the immediate one, so the wait ends 5000 ms after the tap. A quarter of a second is short enough to feel like a direct reaction to the load finishing. When the looks are used up, the tap is dropped without a message, which is what happens to every early tap today. I do not add a message for that case, because it would need new text and a decision about wording that this need does not call for.

Take a member who taps at 0 ms while the family arrives at 600 ms. Under the present lines `familyID` is null at 0 ms, `startActivity` is not called, and nothing happens at 600 ms either. Under the new lines the looks at 0, 250 and 500 ms find null and bring `familyChecksLeft` from 20 down to 17, and the look at 750 ms finds the ID and opens the chat. If the family never arrives, the look at 5000 ms finds `familyChecksLeft` at 0 and schedules nothing more. If the family is already loaded at the tap, the chat opens within the same click, as it does now.

Repeated taps need care, because two waiting taps could otherwise start the chat twice. The waiting work is therefore a single `Runnable` held by the fragment, and each tap removes it from the queue before starting over with a full count. However often the member taps during one load, at most one look is scheduled, and the successful look schedules no other. Membership is checked on every look rather than only at the tap, so a user who stops being a member during the wait does not get the chat.

Leaving the screen must end the wait, or a chat could open on top of whatever the user moved on to. `onPause` is the right place, since Android calls it before the fragment's view is destroyed, and it already pauses `levelLayout`. Removing the callback there also means that the `Runnable` never reads `binding` after the view is gone. To close the remaining gap, a new wait starts only while `isResumed` is true. That condition does not guard the direct opening, so a tap with a loaded family is treated as before.

`FamilyTabFragmentFactory` and `FamilyTabFragmentOwnerFactory` both create this fragment through `newInstance()` without arguments. That function keeps its signature, and everything new is private, so neither factory is affected. The class comment describes what a tap does, so it has to mention the wait as well.

A test should use a view model whose family can be set late and should control the main looper's clock. It should pin down that a family arriving at 600 ms opens the chat exactly once, also after three taps, and that a family arriving after 5000 ms opens nothing. It should also cover a pause during the wait, membership ending during the wait, and a tap by a non-member, none of which may open the chat. Finally, a member with a loaded family should get the chat without the clock advancing.

@@ -2,7 +2,8 @@
  * Hosts the family main screen, whose level layout binds itself and its notice view to the
  * activity-scoped FamilyViewModel, with this fragment as owner. The layout's pause and resume
  * follow the fragment's own. A tap on the layout opens the family's group chat, but only for
- * members.
+ * members. If a member's family is not loaded yet, the tap is kept for a few seconds and the chat
+ * opens once the family is there, unless the fragment is paused first.
  */
 package family.fragments
 
@@ -20,6 +21,12 @@
 
 class FamilyMainFragment : BaseFragment() {
     companion object {
+        /** Delay between two looks for the family while a tap is waiting for it. */
+        private const val FAMILY_CHECK_INTERVAL_MS = 250L
+
+        /** Looks that follow the one made by the tap itself; together they span five seconds. */
+        private const val FAMILY_CHECK_COUNT = 20
+
         fun newInstance() = FamilyMainFragment()
     }
 
@@ -33,6 +40,15 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[FamilyViewModel::class.java]
     }
+
+    /** Looks left for a tap that came before the family was loaded. */
+    private var familyChecksLeft = 0
+
+    /**
+     * The next look for a waiting tap. onPause removes it, so it runs only while the binding is
+     * valid.
+     */
+    private val pendingChatCheck = Runnable { openGroupChatOrWait(binding.levelLayout) }
 
     override fun handleMessage(msg: Message?): Boolean {
         return false
@@ -51,6 +67,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap must not open the chat after the user has left this screen.
+        binding.levelLayout.removeCallbacks(pendingChatCheck)
         binding.levelLayout.pause()
     }
 
@@ -68,16 +86,37 @@
     private fun initListener() {
         binding.levelLayout.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Non-members get no response; a member whose family is not loaded yet, so
-                // familyID is null, also gets none.
-                if(viewModel.isMember()) {
-                    val familyID = viewModel.getFamily()?.familyID;
-                    familyID?.let {
-                        GroupChatUINew.startActivity(v.context, it);
-                    }
-                }
+                requestGroupChat(v)
             }
         })
+    }
+
+    /**
+     * Each tap replaces a waiting one, so several taps during one load open the chat only once.
+     */
+    private fun requestGroupChat(layout: View) {
+        layout.removeCallbacks(pendingChatCheck)
+        familyChecksLeft = FAMILY_CHECK_COUNT
+        openGroupChatOrWait(layout)
+    }
+
+    /**
+     * Opens the chat if the family is loaded, otherwise schedules another look while any are left.
+     * Non-members get no response, even if their membership ended during the wait.
+     */
+    private fun openGroupChatOrWait(layout: View) {
+        if (!viewModel.isMember()) return
+
+        val familyID = viewModel.getFamily()?.familyID
+        if (familyID != null) {
+            GroupChatUINew.startActivity(layout.context, familyID)
+            return
+        }
+        // Once paused, nothing would remove the callback any more, so no wait may start.
+        if (isResumed && familyChecksLeft > 0) {
+            familyChecksLeft--
+            layout.postDelayed(pendingChatCheck, FAMILY_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun observes() {
